The reward loader's callbacks to the mediation SDK don't follow a clean order. A show requested before the ad has loaded, or after a load failure, is dropped without any callback. A second showAd replays the ad. A play close followed by a landing-page close reports the close twice, and repeated reward events are each reported as a reward. The loader should report one load result per load and show only an ad that has loaded. Any other show request should be reported as a video error. Each show should report one close and at most one reward. A second load while one is in progress should fail instead of starting another ad.

Today the loader keeps two independent pieces of state besides the ad itself. There is an isDestroyed boolean, checked under the loader's lock once the ad has been built. There is an isRewardClose boolean that decides whether a close event gets passed on. Nothing records whether the ad has actually loaded, whether a load result was already reported, or whether the ad is on screen. Apart from the two close events, which the isRewardClose check filters, every SDK callback therefore goes straight to the matching base-class call, whatever came before it.

Several consequences follow. showAd posts to the UI thread and checks only rewardAd != null. The field is assigned right after the RewardVideoAd constructor returns, before loadAd, so an ad that is still loading or has failed passes that check and gets showAd called on it. When the field is still null, the show is dropped without any callback, as the existing comment admits, and the mediation SDK is left waiting. showAd also never remembers that it has already shown the ad. A second call sets isRewardClose back to false and calls rewardAd.showAd() again.

The close handling has its own gap. onLandingPageOpen sets isRewardClose back to false. Take the sequence show, onVideoPlayClose, onLandingPageOpen, onLandingPageClose. Under the present lines the play close reports callRewardVideoAdClosed and sets the flag. The landing-page open clears it, and the landing-page close reports callRewardVideoAdClosed a second time. So a single show can produce two close notifications. onReward has no guard at all, so an SDK that fires the reward event more than once yields several verified rewards for one view.

The load side can also report twice. If onAdFailed(int, String) and onAdSuccess both arrive, or a failure arrives after onDestroy, each is passed on. A second load call on the same loader builds a second RewardVideoAd and overwrites rewardAd without destroying the first.

All of these are the same problem. The loader has no notion of where in its life it is. I want to replace the two booleans with one lifecycle state: idle, loading, loaded, showing, closed, failed, destroyed. It is held in a plain int field guarded by the loader's lock, with private static constants for the values. Each SDK event then becomes a guarded transition. A small synchronized moveState(expected, next) helper switches state only when the current state is the expected one and tells the caller whether it did. The caller makes the base-class call only in that case. This keeps the existing locking style, since onDestroy and the post-build check already synchronize on the loader, and it keeps every decision in one place.

I considered keeping the booleans and adding more of them: an isLoaded, an isShown, a hasReportedResult. That would spread the same rules over four or five flags whose valid combinations are implicit. The bug in isRewardClose already shows how easily two flags end up disagreeing. A single state with explicit transitions is easier to read and to test. The reward needs one extra per-show flag, isRewarded, because a reward may come before or after the close, so it cannot be told apart from the state alone.

Load becomes: under the lock, take the previous state and move idle to loading. If the loader was already destroyed, nothing is built and nothing is reported. That matches today's outcome, where an ad built after onDestroy is destroyed and load reports neither success nor failure, but without creating the ad at all. If the loader is in any other state, the call reports callLoadFail with the same -99 code the file already uses for load exceptions, and a message naming the repeated load. Quietly ignoring a second load would leave the mediation SDK waiting, and overwriting rewardAd would leak the first ad. Inside the pool thread, the existing post-build check stays as it is but now tests the state for destroyed. The exception path reports -99 only if it can move loading to failed, so an exception after onDestroy stays silent like every other late event.

onAdSuccess moves loading to loaded before calling callLoadSuccess, with or without the eCPM. onAdFailed(int, String) moves loading to failed before calling callLoadFail. Whichever result arrives first wins, and a result after onDestroy is only logged. The single-argument onAdFailed(String) stays empty. That is its current behaviour, and giving it a code would be a separate decision.

showAd does its check and transition on the UI thread under the lock. It reads rewardAd into a local, and only if that is non-null and the state is loaded does it move to showing and clear isRewarded. The actual rewardAd.showAd() call happens outside the lock, so no SDK code runs while the lock is held. In every other case it logs and calls callRewardVideoError(). The base class already offers that callback for playback problems, and it is the closest existing signal for "this ad cannot be played". This turns the silent drop into something the mediation SDK can act on. It also covers a second showAd after the first show, which finds the state showing or closed and reports an error instead of replaying.

For closes, a private reportClose helper moves showing to closed and calls callRewardVideoAdClosed only on that transition. Both onVideoPlayClose and onLandingPageClose call it. onLandingPageOpen no longer re-arms anything and only logs. The rule becomes exactly one close per show: the first close event of either kind. In the earlier sequence the new lines give one callRewardVideoAdClosed, from the play close. The landing-page close finds the state closed and is only logged. If the landing page closes first, that close is the reported one and the later play close is dropped. The old code produced that same order too.

For rewards, onReward takes the lock and returns early if isRewarded is already set or the state is neither showing nor closed. Otherwise it sets isRewarded and reports the same verified item as before: empty name, zero amount, null custom data. Closed is allowed because the SDK may deliver the reward around the time the video closes. A reward with no show behind it is dropped. With two onReward events during one show, the present lines call callRewardVideoRewardVerify twice and the new lines call it once.

onDestroy sets the state to destroyed under the lock and destroys an existing ad as before. Its comment and the field comments are updated to describe the state instead of the flag. The class header comment mentions both isDestroyed and isRewardClose, so it is rewritten to describe the lifecycle rules. So is the comment in load that says an early showAd finds the field null. Callbacks like onVideoPlayStart, onAdClick, onVideoPlayComplete and onVideoPlayError keep their direct calls. They happen inside a show, and the SDK should already order them.

A test should drive a loader with a fake listener sequence and check what reaches the base class. It should cover showAd before onAdSuccess, which should produce one callRewardVideoError and no SDK show. It should cover show, play close, landing open, landing close, which should produce one close. It should cover two onReward events, which should produce one reward. It should cover onAdFailed(int, String) followed by onAdSuccess, which should produce only the failure. It should cover onDestroy followed by a late onAdSuccess, which should produce nothing. It should cover two load calls, which should produce one -99 failure for the second and leave the first ad in place. A second showAd after a completed show should produce callRewardVideoError.

@@ -2,9 +2,10 @@
  * Adapts a RewardVideoAd from a network SDK into the mediation SDK's custom reward-video loader.
  * load builds the ad on a pool thread and starts loading it. The ad's listener turns load, play,
  * click, close and reward events into the base class's matching call methods. showAd later plays
- * the ad on the UI thread, and onDestroy releases it; a lock on the loader, together with the
- * isDestroyed flag, makes an ad built after onDestroy get destroyed instead of loaded. The
- * isRewardClose flag lets only the first close after a show or a landing-page open be reported.
+ * the ad on the UI thread, and onDestroy releases it. A lifecycle state, changed only under a lock
+ * on the loader, decides which SDK events are passed on: one load result per load, a show only of
+ * a loaded ad (any other show is reported as a video error), one close and one reward per show,
+ * and an ad built after onDestroy is destroyed instead of loaded.
  */
 package com.qq.ads.rewardad;
 
@@ -29,25 +30,54 @@
 public class OppoCustomRewardLoader extends MediationCustomRewardVideoLoader {
 
     /**
+     * Lifecycle states. A loader loads one ad and shows it once; every event from the SDK is only
+     * passed on when it matches the state the loader is in.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+    private static final int STATE_DESTROYED = 6;
+
+    /**
      * Assigned on a pool thread inside load and read on the UI thread by showAd and onDestroy;
-     * while it is still null, showAd does nothing and onDestroy only marks the loader destroyed.
+     * while it is still null, showAd reports a video error and onDestroy only marks the loader
+     * destroyed.
      */
     private volatile RewardVideoAd rewardAd;
     /**
-     * Set by onDestroy; an ad created after that is destroyed instead of loaded. Guarded by this.
-     */
-    private boolean isDestroyed = false;
-    /**
-     * True once a close has been reported; showAd and onLandingPageOpen clear it, so a play close
-     * followed by a landing-page close reports one close, not two.
-     */
-    private boolean isRewardClose = false;
+     * Current lifecycle state, one of the STATE_ constants. Guarded by this.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * True once a reward has been reported for the current show; showAd clears it. Guarded by this.
+     */
+    private boolean isRewarded = false;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         Util_Loggers.LogE("oppo 激励load开始加载...config = "+serviceConfig);
-        // Building and loading run on a pool thread, so load returns before rewardAd exists and an
-        // early showAd finds it null.
+        final int previous;
+        synchronized (this) {
+            previous = state;
+            if (previous == STATE_IDLE) {
+                state = STATE_LOADING;
+            }
+        }
+        // After onDestroy nothing is built and nothing is reported; a second load on a loader that
+        // already loads or holds an ad fails instead of replacing that ad.
+        if (previous == STATE_DESTROYED) {
+            Util_Loggers.LogE("oppo 激励广告已销毁,忽略load");
+            return;
+        }
+        if (previous != STATE_IDLE) {
+            callLoadFail(-99,"oppo 激励广告加载失败 msg = 重复加载 state = "+previous);
+            return;
+        }
+        // Building and loading run on a pool thread, so load returns before the ad has loaded and
+        // an early showAd is reported as a video error.
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -57,6 +87,12 @@
                     rewardAd = new RewardVideoAd(context, codeId, new IRewardVideoAdListener() {
                         @Override
                         public void onAdSuccess() {
+                            // Only the first result of a running load is reported; a success
+                            // after a failure or after onDestroy is dropped.
+                            if (!moveState(STATE_LOADING, STATE_LOADED)) {
+                                Util_Loggers.LogE("oppo 激励广告加载成功但已失效,忽略...");
+                                return;
+                            }
                             // With client bidding, the ad's own eCPM goes with the success so the
                             // mediation SDK can rank it; otherwise success carries no price.
                             if(isClientBidding()){
@@ -77,7 +113,9 @@
                         @Override
                         public void onAdFailed(int code, String msg) {
                             Util_Loggers.LogE("oppo 激励广告加载失败 msg = " + msg+code);
-                            callLoadFail(code,msg);
+                            if (moveState(STATE_LOADING, STATE_FAILED)) {
+                                callLoadFail(code,msg);
+                            }
                         }
 
                         @Override
@@ -107,34 +145,34 @@
                         @Override
                         public void onVideoPlayClose(long l) {
                             Util_Loggers.LogE("oppo 激励广告播放过程关闭...");
-                            if(!isRewardClose){
-                                callRewardVideoAdClosed();
-                                isRewardClose = true;
-                            }
+                            reportClose();
                         }
 
                         @Override
                         public void onLandingPageOpen() {
+                            // Opening the landing page does not start a new show, so it does not
+                            // allow a second close to be reported.
                             Util_Loggers.LogE("oppo 激励广告落地页打开...");
-                            // Clearing the flag lets the landing page's own close be reported even
-                            // when the play close already was.
-                            isRewardClose = false;
                         }
 
                         @Override
                         public void onLandingPageClose() {
                             Util_Loggers.LogE("oppo 激励广告落地页关闭...");
-                            if(!isRewardClose){
-                                callRewardVideoAdClosed();
-                                isRewardClose = true;
-                            }
+                            reportClose();
                         }
 
                         @Override
                         public void onReward(Object... objects) {
                             Util_Loggers.LogE("oppo 激励广告奖励..."+ Arrays.toString(objects));
-                            // Every reward event is passed on as verified, with an empty name,
-                            // zero amount and null custom data; the SDK's objects are only logged.
+                            // Only the first reward of a show is passed on, as verified, with an
+                            // empty name, zero amount and null custom data; the SDK's objects are
+                            // only logged. Repeated rewards and rewards without a show are dropped.
+                            synchronized (OppoCustomRewardLoader.this) {
+                                if (isRewarded || (state != STATE_SHOWING && state != STATE_CLOSED)) {
+                                    return;
+                                }
+                                isRewarded = true;
+                            }
                             callRewardVideoRewardVerify(new MediationRewardItem() {
                                 @Override
                                 public String getRewardName() {
@@ -162,7 +200,7 @@
                     // built, the new ad is destroyed and loadAd is skipped, and load reports
                     // neither success nor failure.
                     synchronized (OppoCustomRewardLoader.this) {
-                        if (isDestroyed) {
+                        if (state == STATE_DESTROYED) {
                             rewardAd.destroyAd();
                             return;
                         }
@@ -170,8 +208,11 @@
                     rewardAd.loadAd();
                 } catch (Exception e) {
                     // Any exception while building or starting the load, such as one from a null
-                    // config, becomes load failure code -99 with the exception message.
-                    callLoadFail(-99,"oppo 激励广告加载失败 msg = "+e.getMessage());
+                    // config, becomes load failure code -99 with the exception message, unless
+                    // the load has already ended or the loader was destroyed.
+                    if (moveState(STATE_LOADING, STATE_FAILED)) {
+                        callLoadFail(-99,"oppo 激励广告加载失败 msg = "+e.getMessage());
+                    }
                     Util_Loggers.LogE("oppo 激励广告加载异常 msg = "+e.getMessage());
                 }
             }
@@ -181,16 +222,26 @@
     @Override
     public void showAd(Activity activity) {
         Util_Loggers.LogE("oppo 触发激励广告");
-        // Posted to the UI thread; if load has not yet assigned rewardAd, the show is dropped
-        // without any callback.
+        // Posted to the UI thread; only a loaded ad that has not been shown yet is played. Any
+        // other show request is reported as a video error instead of being dropped.
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                if(rewardAd != null){
-                    // Reset before each show so this show's first close is reported.
-                    isRewardClose = false;
-                    rewardAd.showAd();
+                RewardVideoAd ad = rewardAd;
+                boolean canShow;
+                synchronized (OppoCustomRewardLoader.this) {
+                    canShow = ad != null && state == STATE_LOADED;
+                    if (canShow) {
+                        state = STATE_SHOWING;
+                        isRewarded = false;
+                    }
                 }
+                if (!canShow) {
+                    Util_Loggers.LogE("oppo 激励广告未就绪,无法展示...");
+                    callRewardVideoError();
+                    return;
+                }
+                ad.showAd();
             }
         });
     }
@@ -201,12 +252,34 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Moves the loader from expected to next if it is in expected, and returns whether it did.
+     */
+    private synchronized boolean moveState(int expected, int next) {
+        if (state != expected) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    /**
+     * Reports the close of the current show once: the first close event, from the video or from
+     * its landing page, ends the show and later close events are only logged.
+     */
+    private void reportClose() {
+        if (moveState(STATE_SHOWING, STATE_CLOSED)) {
+            callRewardVideoAdClosed();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Setting the flag and destroying an existing ad under the lock means an ad that load
-        // builds at the same time is caught by this destroy, by load's own check, or by both.
+        // Setting the state and destroying an existing ad under the lock means an ad that load
+        // builds at the same time is caught by this destroy, by load's own check, or by both,
+        // and that no later SDK event is passed on.
         synchronized (this) {
-            isDestroyed = true;
+            state = STATE_DESTROYED;
             if(rewardAd != null){
                 rewardAd.destroyAd();
             }
